The service buttons in the search filter grid can lose the service name. Each row is a ToggleButton whose name is set before its checked state. A ToggleButton rewrites its own text from its on and off labels whenever its checked state is set, either while the row is bound or when the user taps it. Unless the layout happens to clear those labels, the grid can show generic on/off captions or blanks instead of names like "Parking". Every button should show its service name at all times, selected or not, on first display, after scrolling and after a tap.

Each row of the grid is bound in `onBindViewHolder`. It looks up the `HotelService` for the position and calls `holder.serviceButton.setText(service.getName())`. Then it calls `setChecked(false)`. It then scans `selectedIds` and calls `setChecked(true)` when an ID matches. The order looks harmless for a plain button, but `serviceButton` is a `ToggleButton`, and that matters.

A `ToggleButton` keeps two labels, the "text on" and the "text off", and syncs its visible text to one of them every time `setChecked` runs. When the label for the new state is non-null, it replaces whatever text the button had. The name set just before is overwritten by the very next line. Unless the `services_grid_item` layout sets both labels to null, the button shows those labels instead of the service. The platform's default toggle style supplies labels, so the layout would have to opt out explicitly. That still has to be checked, but nothing in the adapter relies on it. Even empty-string labels count as non-null and would blank the button.

The same problem hits user interaction too. A tap on a `ToggleButton` toggles it, and toggling goes through `setChecked` as well. So even if binding happened to leave the name in place, the first tap would swap it for a label. The click listener installed in the `ServiceViewHolder` constructor does not touch the text, and nothing re-binds the row after a tap.

Take a service named "Parking" that is not in `selectedIds`, with a button that carries default labels, probably "ON" and "OFF". Today the button text goes "Parking" and then "OFF" as soon as `setChecked(false)` runs, and the loop finds no match. After a tap it reads "ON". With the fix, the button's on and off labels are both "Parking" before any checked state is applied, so it reads "Parking" after binding and "Parking" after the tap. Only the checked look changes. A selected service, say ID 3 with `selectedIds` holding 3, shows "Parking" in the checked state rather than "ON".

The fix is to make the service name the button's label for both states, so that the sync the widget performs always lands on the name. The alternative the code suggests is to reorder the calls so `setText` comes after `setChecked`. That cures binding but not tapping, because the widget syncs again on toggle. Another option is to switch to a plain `CheckBox` or restyle the row, but that changes the layout and the widget type callers reach through the public `serviceButton` field. I want to keep that field a `ToggleButton`.

I move the button setup into a small `bind` method on `ServiceViewHolder`. It takes the label and the checked state, sets the on and off labels to the label, applies the checked state, and finally sets the visible text as well. Setting the text last means the row shows the name whatever labels a reused holder carried before. The ordering lives in one place next to the widget it concerns, and `onBindViewHolder` can no longer get it wrong. Holders are reused across positions, so every bind has to set all three text values, not only the checked state. `bind` does that unconditionally.

To hand `bind` a single boolean, I pull the ID scan out of `onBindViewHolder` into a private `isSelected(int)` helper on the adapter. It keeps the existing behaviour exactly: a null `selectedIds` means nothing is selected, and IDs are compared with `intValue()` rather than by `Integer` identity, as the existing comment explains. The helper returns on the first match like the old `break` did. The old "reset to false first" step disappears, because `bind` always applies an explicit state.

The holder constructor carries a comment saying a click listener is used instead of a checked-change listener so that `setChecked` in `onBindViewHolder` does not fire toggles. That reasoning still holds, but the `setChecked` call now lives in `bind`, so I update the comment to point there. The comment at the top of `onBindViewHolder`, which says the button state is reset first because holders are reused, also becomes inaccurate. I reword it to say that labels and state are both applied on every bind. The javadoc of `serviceButton` gets a sentence noting that its labels are managed by `bind`. Anyone touching the field directly should know that setting only the text will not survive a state change.

Nothing a caller relies on changes. `setData` still keeps the given selection list rather than copying it, and still calls `notifyDataSetChanged`. `getItemCount` and `onCreateViewHolder` are untouched. The toggle listener still receives positions through the shared callback, and `SearchFilterFragment` still constructs the adapter with itself as the listener and calls `setData` with its filter IDs. The fields `serviceButton` and `toggleListener` keep their names and types. `ServiceButtonClickListener`, which holds a `ServiceViewHolder`, is unaffected, since the constructor signature does not change. `bind` is package-private, like the other holder members used from sibling classes.

Edge cases: a service whose name is null. `setTextOn(null)` and `setTextOff(null)` make the widget skip its sync and leave the text alone, and the final `setText(null)` shows an empty button. That matches what a null name gave before the labels got in the way. A `selectedIds` list containing a null element would still throw from `intValue()`, exactly as today. This change is about labels, so I leave that behaviour as it is. Accessibility services read the button's text, so announcing the service name instead of "on"/"off" is an improvement that comes for free.

A test should pin down the visible text in both states. Bind a holder for a service named "Parking" with an empty selection and assert that the text is "Parking" and the button is unchecked. Bind it with the ID selected and assert "Parking" and checked. Call `toggle()` on the button and assert the text is still "Parking". A reuse case matters too: bind a holder for "Parking" checked, rebind the same holder for "Spa" unchecked, and assert both the text and the on and off labels are "Spa".

@@ -51,22 +51,29 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        // Bound rows reflect selectedIds; the button state is reset first because holders are
-        // reused.
+        // Bound rows reflect selectedIds; labels and checked state are both applied on every
+        // bind because holders are reused.
         HotelService service = services.get(position);
-        holder.serviceButton.setText(service.getName());
-        // Set the button pressed status from the passed selected IDs.
-        holder.serviceButton.setChecked(false);
-        if (selectedIds != null) {
-            for (Integer id : selectedIds) {
-                // IDs are compared by int value, since Integer identity would fail for larger
-                // values.
-                if (id.intValue() == service.getId()) {
-                    holder.serviceButton.setChecked(true);
-                    break;
-                }
+        holder.bind(service.getName(), isSelected(service.getId()));
+    }
+
+    /**
+     * Tell whether a service ID is part of the current selection.
+     * @param serviceId The ID of the service to look up.
+     * @return true if the ID is in the selected IDs list, false otherwise or if there is no selection.
+     */
+    private boolean isSelected(int serviceId) {
+        if (selectedIds == null) {
+            return false;
+        }
+        for (Integer id : selectedIds) {
+            // IDs are compared by int value, since Integer identity would fail for larger
+            // values.
+            if (id.intValue() == serviceId) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -114,8 +121,25 @@
             toggleListener = callbackListener;
 
             // A click listener is used rather than a checked-change listener, so setChecked in
-            // onBindViewHolder does not fire toggles.
+            // bind does not fire toggles.
             serviceButton.setOnClickListener(new ServiceButtonClickListener(this));
+        }
+
+        /**
+         * Show a service on the button with the given checked state.
+         * A ToggleButton replaces its text with its on or off label whenever its checked state is
+         * set, including when the user taps it, so the service name is used as both labels to keep
+         * it visible in either state.
+         * @param label The service name to display.
+         * @param checked Whether the service is currently selected.
+         */
+        void bind(CharSequence label, boolean checked) {
+            serviceButton.setTextOn(label);
+            serviceButton.setTextOff(label);
+            serviceButton.setChecked(checked);
+            // Set the visible text last so the row shows the name whatever labels a reused holder
+            // carried before.
+            serviceButton.setText(label);
         }
 
         /**
@@ -124,7 +148,8 @@
         final ServiceToggleCallback toggleListener;
 
         /**
-         * Reference to the toggle button object.
+         * Reference to the toggle button object. Its on and off labels are managed by bind, since
+         * setting only its text would not survive a change of its checked state.
          */
         public final ToggleButton serviceButton;
     }
